The fragmented key's draw has no proper ending. Once a rift opens, the key can be raised again at once, so a player can open rift after rift every three seconds. If the player lets go partway through, the draw just stops without a sound. If a draw in progress ends up in the End, it is cut off without the refusal message and sound that the End normally gives. Every draw should end with clear feedback: a real pause before the key works again after a rift, a fizzle when a meaningful draw is abandoned, and the usual refusal when the End interrupts one.

Right now the key is a held-use item. `use` starts the use unless the player is in the End. In that case it sends the `message.fragmented.rift_refused` action-bar text, plays a quiet, low `FIRE_EXTINGUISH` and fails. `onUseTick` turns the remaining duration into a `drawn` count against the fixed 72000 from `getUseDuration`. On the client it only spawns converging portal particles. On the server it plays three chimes, stops the use if the level is the End, and once `drawn` reaches `DRAW_TICKS` (60) it stops the use and calls `RiftManager.openRift`.

That is all the handling the draw gets, and three endings are weak. The first is the successful one. After `openRift` nothing holds the key back. The next right-click starts a fresh draw, and 60 ticks later another rift opens, so the only rate limit is the draw itself. The second is the voluntary release. The class does not override `releaseUsing`, so letting go at 50 of 60 ticks looks and sounds exactly like never having started. The third is the blocked-dimension branch inside `onUseTick`. It calls `stopUsingItem` and returns without telling the player anything. The same condition in `use` gets a message and a sound. It also sits after the chime block, so a draw stopped on tick 1 still chimes before it dies.

For the cooldown I want the vanilla item cooldown through `player.getCooldowns().addCooldown`. It is already synced to the client, draws the sweep over the hotbar icon, and is checked before `use` is even called, so `use` needs no change for it. I key it on `this` rather than `stack.getItem()`. `openRift` receives the stack and may well shrink or replace it, and an emptied stack would report air as its item. I apply it after `openRift` returns, inside the existing branch that already has a `ServerPlayer` in hand. I pick 100 ticks as a new `COOLDOWN_TICKS` constant, which is five seconds and longer than the draw itself. It is also worth checking whether `RiftManager` already imposes any delay of its own. It probably does not, because nothing here suggests it, and a second cooldown layered on top would only stack.

The alternative the code suggests is to track a last-opened game time on the stack or the player and refuse in `use`. That would mean a stored component, which is a save format, and it would need its own client display. The built-in cooldown avoids both, and it lapses on relog the way players already expect from ender pearls and similar items.

For the release, `releaseUsing` is the right hook because of who calls it. Vanilla calls it only when the user actually lets go. `stopUsingItem`, which `onUseTick` uses for both the full draw and the End, does not go through it. So every call that reaches it is a draw that fell short, and no extra flag is needed to tell a completed draw from an abandoned one. It is called on both sides. I do the work only when the level is a `ServerLevel`, so the sound is broadcast once from the server and the particles go out through `sendParticles`. `drawn` is computed exactly as in `onUseTick`, as `getUseDuration(stack, entity) - timeLeft`.

A fizzle on every tap would be noisy, since a quick click reaches `releaseUsing` with `drawn` near zero. I add a `FIZZLE_MIN_TICKS` of 10 below which the release stays silent, as it is today. I also keep the `drawn < DRAW_TICKS` guard even though `onUseTick` should have stopped the use at 60, so a release landing on the same tick can never fizzle a draw that opened a rift.

The fizzle scales with how far the draw got. With progress as `drawn / DRAW_TICKS` clamped to 1, the volume is 0.2 plus 0.3 times progress and the pitch is 0.8 plus 0.4 times progress. The smoke count is 2 plus progress times 8, spread 0.15 on each axis. Releasing at 71970 remaining gives a drawn of 30 and a progress of 0.5, so the fizzle plays at volume 0.35 and pitch 1.0 with 6 smoke particles. Releasing at 71995 remaining gives a drawn of 5, which is under the minimum, so nothing happens, as now. Holding until 71940 remaining gives a drawn of 60, which opens the rift as before and now also puts the key on a 100-tick cooldown.

The smoke should come from the same point the portal particles converge on. That point is currently computed inline in `spawnDrawParticles` from the eye position, 0.8 along the look vector, then 0.25 down. I lift it into a small private helper that both the client draw particles and the server fizzle call. That way the two effects cannot drift apart, and the client particle maths stays exactly the same.

For the End, I move the refusal feedback out of `use` into a private helper that takes a `LivingEntity`. `onUseTick` receives a `LivingEntity`, not a `Player`, so the helper sends the action-bar text only when the entity is a player. It always plays the same `FIRE_EXTINGUISH` at 0.4 volume and 0.5 pitch, and it does nothing on the client. `use` calls it with its player, so the refusal a player gets today on right-click keeps the same message, style, sound and `fail` result. The `onUseTick` branch calls it just before `stopUsingItem`. Since the use stops there, `onUseTick` is not called again and the message appears once, not every tick.

I also move that dimension check ahead of the chime block. The comment that explains why the check runs every tick stays true. I extend it to say why it now comes first, so a refused draw never plays a chime. Outside the End the order makes no difference, because the check does nothing there.

Nothing the rest of the program relies on moves. `DRAW_TICKS` keeps its name and value, and the client progress code divides by it exactly as before. The 72000 use duration, the chime ticks and pitches, the particle pattern and the `openRift` call with the same arguments all stay. The registration through the constructor is untouched. The two new constants are public only so the tuning is in one visible place. No translation key is added, because the fizzle is sound and smoke only and the End case reuses the existing key.

A test should pin down the following. A completed draw leaves the item on cooldown for `COOLDOWN_TICKS`, even when `openRift` empties the stack. Releasing at a drawn of 5 plays nothing, while releasing at 30 plays the extinguish sound at volume 0.35 and pitch 1.0. A draw that crosses into the End at tick 1 stops with the refusal sound and message and no chime. Right-clicking in the End still fails with the same feedback as before. Releasing on the client side produces no sound or particles from this code.

@@ -20,10 +20,13 @@
 
 /**
  * Key that must be held in continuous use for DRAW_TICKS ticks before a rift opens. It is refused
- * in the End.
+ * in the End. Opening a rift puts the key on cooldown for COOLDOWN_TICKS. Letting go after at least
+ * FIZZLE_MIN_TICKS of a draw makes it fizzle out audibly instead of ending silently.
  */
 public class FragmentedKeyItem extends Item {
     public static final int DRAW_TICKS = 60;
+    public static final int COOLDOWN_TICKS = 100;
+    public static final int FIZZLE_MIN_TICKS = 10;
 
     public FragmentedKeyItem(Properties properties) {
         super(properties);
@@ -49,12 +52,7 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (isBlockedDimension(level)) {
-            if (!level.isClientSide()) {
-                player.displayClientMessage(Component.translatable("message.fragmented.rift_refused")
-                        .withStyle(ChatFormatting.DARK_PURPLE), true);
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 0.5F);
-            }
+            refuse(level, player);
             return InteractionResultHolder.fail(stack);
         }
         player.startUsingItem(hand);
@@ -74,6 +72,14 @@
             return;
         }
 
+        // Checked on every tick, not only in use, so a draw never completes while the user is in
+        // the End. It runs before the chimes so a refused draw does not chime first.
+        if (isBlockedDimension(level)) {
+            refuse(level, entity);
+            entity.stopUsingItem();
+            return;
+        }
+
         // Three rising chimes play during the draw. Pitch is 0.6 + drawn/60 * 0.8, which gives
         // about 0.61, 0.87 and 1.13.
         if (drawn == 1 || drawn == 20 || drawn == 40) {
@@ -82,28 +88,36 @@
                     0.6F + (drawn / (float) DRAW_TICKS) * 0.8F);
         }
 
-        // Checked on every tick, not only in use, so a draw never completes while the user is in
-        // the End.
-        if (isBlockedDimension(level)) {
-            entity.stopUsingItem();
-            return;
-        }
-
         if (drawn >= DRAW_TICKS && level instanceof ServerLevel serverLevel
                 && entity instanceof ServerPlayer player) {
             // Use is stopped before the rift opens. Otherwise every later tick with drawn >= 60
             // would open another rift.
             entity.stopUsingItem();
             RiftManager.openRift(serverLevel, player, stack);
+            // Keyed to the item rather than the stack, since opening the rift may use up or
+            // replace the stack.
+            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Only reached when the user lets go. The stops in onUseTick (full draw or the End) do
+        // not come through here, so any release is a draw that fell short.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int drawn = getUseDuration(stack, entity) - timeLeft;
+        // Quick taps stay silent; only a draw that got somewhere fizzles.
+        if (drawn >= FIZZLE_MIN_TICKS && drawn < DRAW_TICKS) {
+            fizzle(serverLevel, entity, drawn);
         }
     }
 
     private static void spawnDrawParticles(Level level, LivingEntity entity, int drawn) {
         // Clamped so progress stays at 1 after drawn passes 60.
         double progress = Math.min(1.0D, (double) drawn / DRAW_TICKS);
-        Vec3 hand = entity.getEyePosition()
-                .add(entity.getLookAngle().scale(0.8D))
-                .subtract(0.0D, 0.25D, 0.0D);
+        Vec3 hand = drawHandPosition(entity);
 
         // One particle at the start of the draw, rising to four at full draw.
         int count = 1 + (int) (progress * 3);
@@ -119,4 +133,33 @@
                     (hand.x - px) * 0.6D, (hand.y - py) * 0.6D, (hand.z - pz) * 0.6D);
         }
     }
+
+    private static Vec3 drawHandPosition(LivingEntity entity) {
+        return entity.getEyePosition()
+                .add(entity.getLookAngle().scale(0.8D))
+                .subtract(0.0D, 0.25D, 0.0D);
+    }
+
+    private static void refuse(Level level, LivingEntity entity) {
+        if (level.isClientSide()) {
+            return;
+        }
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatable("message.fragmented.rift_refused")
+                    .withStyle(ChatFormatting.DARK_PURPLE), true);
+        }
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 0.5F);
+    }
+
+    private static void fizzle(ServerLevel level, LivingEntity entity, int drawn) {
+        // The further the draw had got, the louder, higher and smokier it dies.
+        float progress = Math.min(1.0F, drawn / (float) DRAW_TICKS);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
+                0.2F + progress * 0.3F, 0.8F + progress * 0.4F);
+        Vec3 hand = drawHandPosition(entity);
+        level.sendParticles(ParticleTypes.SMOKE, hand.x, hand.y, hand.z,
+                2 + (int) (progress * 8), 0.15D, 0.15D, 0.15D, 0.02D);
+    }
 }
